When loading more of the dynamics list yields nothing, because the request fails or the page is empty, the page still counts as consumed, so the next attempt skips its rows. Loading more should always ask for the page following the last one whose rows are held.

The load-more command runs mPage++ before it calls getDongTai, so the counter moves on before any outcome is known. The comment there even says the number is not put back when the page comes back empty. mPage therefore means "page last asked for", while the next load-more needs "page last received", and the two drift apart as soon as one request brings no rows.

Suppose page 1 is held and the request for page 2 fails. Today mPage stays at 2, the next pull asks for page 3, and the list ends up with pages 1 and 3. If instead pages 1 to 3 are held and page 4 is empty, the next pull asks for page 5, so rows that later appear on page 4 are missed. With the new lines the retry asks for page 2 in the first case and page 4 in the second.

I could decrement mPage wherever a response disappoints, but that relies on every failure reaching the callback, and a transport error probably does not. Moving mPage itself only on success would change what a reader of that public field sees while a request is running. So I keep mPage as the page being fetched and record the received page separately in mLoadedPage, written where rows are added. An empty first page clears the list, so the record goes back to 0 there; otherwise load-more would continue from pages that are no longer held. With nothing held, load-more asks for page 1, where today it would ask for page 2. A refresh that fails also leaves the record alone, so paging carries on after the rows still held.

The layout binding takes onLoadMoreCommand from the view model, and its type and name stay. One thing still has to be checked: two load-more calls overlapping would now both ask for the same page, though the list widget probably blocks a second pull while one runs. A test should pin the requested page after a failed page 2, after an empty page 4, and after an empty first page.

@@ -56,12 +56,18 @@
         super(application);
     }
 
+    /**
+     * Last page whose rows are in mDongTaiList, or 0 while the list holds none. Unlike mPage it
+     * moves only when rows arrive, so a failed or empty page is requested again.
+     */
+    private int mLoadedPage = 0;
+
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request, so the callback sees the page being fetched; it is
-            // not rolled back when that page comes back empty.
-            mPage++;
+            // Set before the request, so the callback sees the page being fetched. Counting from
+            // the last loaded page keeps a page that brought no rows from being skipped.
+            mPage = mLoadedPage + 1;
             getDongTai();
         }
     });
@@ -97,6 +103,7 @@
                             mDongTaiList.clear();
                         }
                         mDongTaiList.addAll(response.getData().getInfo().getList());
+                        mLoadedPage = mPage;
                         // The status is set before the list is published.
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mDongTaiData.setValue(mDongTaiList);
@@ -106,6 +113,8 @@
                         // page keeps the rows already loaded and signals only NO_MORE.
                         if (mPage == 1){
                             mDongTaiList.clear();
+                            // No rows are held any more, so load-more starts from page 1 again.
+                            mLoadedPage = 0;
                             mDongTaiData.setValue(mDongTaiList);
                             requestStatus.setValue(Constants.REQUEST_NO_DATA);
                         } else {
